Aliases of console commands are not kept consistent with the commands themselves. Unregistering a command leaves its aliases behind. Registering a name again without aliases keeps the old aliases, and they then point at the new command. When two commands claim the same alias, which one wins depends on hash map order, and nothing warns about the clash. Lookup, unregistering and the alias view should all agree on one clear rule. Conflicts should be reported the same way the manager already reports commands without a name, so a misconfigured bot is noticed.

The manager keeps two maps. `commands` maps a command name to its `ConsoleCommand`. `aliases` maps a command name to the list of that command's aliases. Everything about aliases is derived from the second map at lookup time. `getCommand` first tries an exact name. If that misses, it walks every entry of `aliases` and every string in each list until one matches, then returns `commands.get(entry.getKey())`.

Registration and removal do not maintain that second map carefully. The private `registerCommand(String, ConsoleCommand)` overwrites the entry in `commands`, but it touches `aliases` only when the new command has at least one alias. The private `unregisterCommand(String, ConsoleCommand)` removes the name from `commands` and never touches `aliases`.

That leaves several concrete inconsistencies. Take a command registered as "stop" with alias "quit", which is then registered again under "stop" by a command with no aliases. The old list stays in `aliases`. So "quit" resolves to the new command, which never declared it, and `getAliases()` reports an alias nobody asked for.

Unregistering "stop" instead leaves the "quit" list in place. `getCommand("quit")` then finds the entry and returns `commands.get("stop")`, which is null. So `hasCommand` happens to answer false. Still, the stale list is exposed through `getAliases()`, and it wakes up again the moment anything is registered as "stop".

The second weakness is conflicts. Register "help" with aliases {"h", "?"} and then "history" with alias {"h"}. Both lists contain "h". `getCommand("h")` returns whichever of the two entries the `HashMap` iteration reaches first. That is not the registration order, and it can differ between names and runs of different configurations. Nothing is logged. An alias that equals another command's name is also stored silently. The exact-name check in `getCommand` always wins, so such an alias is simply dead.

I want one rule, enforced at registration time rather than guessed at lookup time. A command name always beats an alias, because that is already what `getCommand` does. An alias belongs to the command that claimed it first. Claims that lose are skipped with a warning, through the same logger call the class already uses for commands without a name.

To enforce that cheaply I add a reverse index, `aliasIndex`, mapping each alias to the name of the command that owns it. `getCommand` then becomes two map lookups instead of a nested scan, with no change in what it returns for the consistent cases.

I considered keeping only the existing list map and checking conflicts by scanning it at registration time. That would fix the ambiguity but keep the scan in the lookup path. It would also spread the "who owns this alias" question over three methods. A single index that registration, removal and lookup all consult is the smaller surface to keep correct.

The existing `aliases` map stays. `getAliases()` still returns `Map<String, ArrayList<String>>` with the same meaning, command name to its aliases, so nothing that reads it has to change. It now lists only aliases that actually resolve to that command.

The registration path has to handle three situations in a fixed order.

If the name is already a command, its previous aliases are dropped from both maps before the new command goes in. A re-registration therefore replaces the command and its aliases together. If the name is not a command but is currently someone else's alias, that alias is taken away from its owner. The owner's list shrinks, and it is removed entirely if it becomes empty. A warning says which command lost it. The alias could never have resolved anyway, since names win, so this only makes the state honest.

Then each declared alias is checked. An alias equal to the command's own name, or repeated in the same declaration, is skipped silently, because it adds nothing. An alias that is an existing command name, or that is already in the index for another command, is skipped with a warning. Only the survivors go into the list and the index. The list is stored only if it is non-empty, as before.

Removal uses the same helper that drops a name's aliases. Unregistering "stop" now also frees "quit" in both maps, so a later command may claim it. The public methods keep their signatures. The two nameless-command warnings and the unregister behaviour for unknown names are untouched. The `Map` import is still needed for `getCommands`, and no new import is required.

With the examples above the results change as follows. Registering "help" {"h", "?"} and then "history" {"h"}: `getCommand("h")` now returns the help command every time. A warning reports that "h" of "history" is already used by "help". `getAliases()` holds only "help" -> ["h", "?"]. Registering "stop" {"quit"} and then re-registering "stop" with no aliases: previously `getCommand("quit")` returned the new stop command. Now it returns null, and `getAliases()` no longer has a "stop" entry.

Tests should pin down several cases. First-come ownership of a shared alias, including the warning. Name-over-alias precedence in both registration orders. Removal of aliases on unregister, with the freed alias becoming claimable. Replacement of aliases on re-registration. That `getAliases()` never contains an alias that `getCommand` would not resolve to that same command.

One thing I leave alone is that `getAliases()` wraps the outer map but still hands out the inner `ArrayList`s. A caller could mutate them and desynchronise them from the index. Changing the return type to fix that would break compatibility, so it stays as it is.

@@ -24,6 +24,11 @@
 	private final HashMap<String, ArrayList<String>> aliases = new HashMap<>();
 	
 	/**
+	 * This map pairs every alias with the name of the command which owns it.
+	 */
+	private final HashMap<String, String> aliasIndex = new HashMap<>();
+	
+	/**
 	 * Registers the specified commands.
 	 * @param commands The commands to register.
 	 */
@@ -53,17 +58,52 @@
 	
 	/**
 	 * Registers a command under the given name, together with its aliases.
+	 * Registering a name again replaces the old command and all of its aliases.
+	 * A command name always takes precedence over an alias with the same text,
+	 * and an alias which is already in use by another command is ignored.
 	 * @param name The name to register the command with.
 	 * @param command The command to register.
 	 */
 	private void registerCommand(String name, ConsoleCommand command) {
 		
+		if(commands.containsKey(name)) {
+			
+			removeAliases(name);
+		}
+		else {
+			
+			releaseAlias(name);
+		}
+		
 		commands.put(name, command);
 		
-		if(command.getAliases().length > 0) {
-			
-			ArrayList<String> aliases = new ArrayList<>();
-			Collections.addAll(aliases, command.getAliases());
+		ArrayList<String> aliases = new ArrayList<>();
+		
+		for(String alias : command.getAliases()) {
+			
+			if(alias.equals(name) || aliases.contains(alias)) {
+				
+				continue;
+			}
+			
+			if(commands.containsKey(alias)) {
+				
+				warn("WARNING: Alias " + alias + " of command " + name + " is already a command name and will be ignored!");
+				continue;
+			}
+			
+			if(aliasIndex.containsKey(alias)) {
+				
+				warn("WARNING: Alias " + alias + " of command " + name + " is already used by command " + aliasIndex.get(alias) + " and will be ignored!");
+				continue;
+			}
+			
+			aliases.add(alias);
+			aliasIndex.put(alias, name);
+		}
+		
+		if(aliases.size() > 0) {
+			
 			this.aliases.put(name, aliases);
 		}
 	}
@@ -85,7 +125,7 @@
 	}
 	
 	/**
-	 * Unregisters a command.
+	 * Unregisters a command together with all of its aliases.
 	 * @param name The name to unregister the command with.
 	 * @param command The command to unregister.
 	 */
@@ -94,6 +134,46 @@
 		if(commands.containsKey(name)) {
 			
 			commands.remove(name);
+			removeAliases(name);
+		}
+	}
+	
+	/**
+	 * Removes all aliases of the command with the given name.
+	 * @param name The name of the command whose aliases should be removed.
+	 */
+	private void removeAliases(String name) {
+		
+		ArrayList<String> removed = aliases.remove(name);
+		
+		if(removed != null) {
+			
+			for(String alias : removed) {
+				
+				aliasIndex.remove(alias);
+			}
+		}
+	}
+	
+	/**
+	 * Takes an alias away from the command which currently owns it.
+	 * @param alias The alias to release.
+	 */
+	private void releaseAlias(String alias) {
+		
+		String owner = aliasIndex.remove(alias);
+		
+		if(owner != null) {
+			
+			ArrayList<String> ownerAliases = aliases.get(owner);
+			ownerAliases.remove(alias);
+			
+			if(ownerAliases.isEmpty()) {
+				
+				aliases.remove(owner);
+			}
+			
+			warn("WARNING: Command name " + alias + " replaces an alias of command " + owner + "!");
 		}
 	}
 	
@@ -120,15 +200,11 @@
 		}
 		
 		// Search command with alias name.
-		for(Map.Entry<String, ArrayList<String>> entry : aliases.entrySet()) {
-			
-			for(String value : entry.getValue()) {
-				
-				if(value.equals(command)) {
-					
-					return commands.get(entry.getKey());
-				}
-			}
+		String owner = aliasIndex.get(command);
+		
+		if(owner != null) {
+			
+			return commands.get(owner);
 		}
 		
 		return null;
@@ -151,4 +227,13 @@
 		
 		return Collections.unmodifiableMap(aliases);
 	}
+	
+	/**
+	 * Logs a warning about the registered commands.
+	 * @param message The message to log.
+	 */
+	private void warn(String message) {
+		
+		SlaveBot.getCurrentBot().getLogger(getClass().getSimpleName()).warn(message);
+	}
 }
